The Field-based record cards always end with a footer row holding a Zoom link, and there is no way to turn it off. Pages that have no zoomToRecord function, such as print or export views, still get a dead link under every card. The list-based card builder already lets callers switch the Zoom link off and drops the footer when there is nothing to put in it. The Field-based cards should offer the same choice. Existing callers should keep getting exactly the markup they get now.

Today the four-argument createFicheField builds one table per record, preceded by the fiche_i anchor. Every card then gets the same footer. The method writes a headerTable row with a colspan='3' cell that always holds a link to zoomToRecord(i), where i is the zero-based record index. When jsFunction is not null it also adds a separator and a Détail link. Nothing in the signature controls the Zoom link, so a caller cannot leave it out. A caller with no jsFunction cannot avoid the footer row either. On a page that does not define zoomToRecord, each card carries a link that fails when clicked.

The list-based createFiche already solves this with a bZoomAction flag. It emits the footer only when jsFunction != null || bZoomAction. The Zoom link is written only when bZoomAction is true, and the dash separator only when both links are present. Its shorter overloads pass true, so the Zoom link stays the default there. The Field-based builder should behave the same way, so that both card builders in this class follow one rule.

I will not change the meaning of the existing four-argument signature. Callers that pass jsFunction, titles, records and bNumRecord today expect the Zoom link. So that signature becomes a thin overload that passes true for the Zoom flag. The body moves to a new five-argument overload that takes bZoomAction after bNumRecord, in the same position the flag has on createFiche. The two-argument createFicheField still delegates to the four-argument one, so it also keeps the Zoom link. I am extending its comment to say so. I prefer this to adding an instance field such as nl. The nl separator shows how a per-instance switch leaks into later calls, and a parameter carries no such hidden state.

Inside the loop the footer becomes conditional, following the createFiche pattern. The markup is kept character for character in the default case. The old code wrote the opening cell and the Zoom anchor as one string. The new code writes "    <TD colspan='3'>" and then, when bZoomAction holds, the anchor. Concatenated, these give the same text. The Field-based separator is "&nbsp;&nbsp;-&nbsp;&nbsp;", and it is kept rather than switched to the single-space version createFiche uses. The colspan stays 3, since this card may carry the number cell.

Take one record with no jsFunction. Under the present lines, the card ends with a headerTable row holding the Zoom link for index 0, then </TABLE>, then the hr. Under the new lines with bZoomAction true, the output is identical. With bZoomAction false, the row disappears entirely, and </TABLE> follows the last data row. Now take jsFunction "showDetail" with bZoomAction false on the second record. The footer cell holds only the Détail link to showDetail(1), with no leading separator. With both enabled, it holds Zoom, the double-nbsp dash, and Détail, as today.

Edge cases are mostly unchanged. The early return for no titles, the skipping of hiddenWhen and print-invisible rows, and the number cell on column 0 with rowspan nbCol are all untouched. The fiche_i anchor and the trailing hr are also still emitted when the footer is dropped. Since the anchor precedes the table, a page that disables zoom still keeps the anchor. That is harmless and keeps the card layout stable for any script that scrolls to it.

No caller needs to change. The report code I know of uses only the static width and proportion helpers, which are untouched. Any caller of the four-argument or two-argument createFicheField keeps its exact output. The comment on the footer is rewritten, because it currently says the footer always carries the Zoom link, which will no longer be true.

A test should compare the default overloads with the old output string for a small record set, to pin down that nothing moves. It should also check that bZoomAction false with a null jsFunction leaves no headerTable footer row and no zoomToRecord text. With a jsFunction and zoom off, the test should find the Détail link with no separator before it. With both on, the separator should appear exactly once per card.

@@ -120,7 +120,7 @@
 	 * @return    String html code
 	 */
 	public String createFicheField(Field[] titles, List vRecord) {
-		// Defaults to no detail link and no record numbering.
+		// Defaults to no detail link, no record numbering and the Zoom link shown.
 		return createFicheField(null, titles, vRecord, false);
 	}
 	
@@ -129,6 +129,16 @@
 	 * @return    String html code
 	 */
 	public String createFicheField(String jsFunction, Field[] titles, List vRecord, boolean bNumRecord) {
+		// Zoom link enabled by default.
+		return createFicheField(jsFunction, titles, vRecord, bNumRecord, true);
+	}
+	
+	/**
+	 * @param     List contenant les titres des cellules par lignes
+	 * @param     bZoomAction ajoute le lien Zoom au pied de chaque fiche
+	 * @return    String html code
+	 */
+	public String createFicheField(String jsFunction, Field[] titles, List vRecord, boolean bNumRecord, boolean bZoomAction) {
 		if (titles == null) {titles = new Field[0];}
 		if (vRecord == null) {vRecord = new ArrayList();}
 		String sFiche = "";
@@ -172,16 +182,23 @@
 				sTable += "    <TD class='table_Item' "+attTD+">" + StringUtilities.getNString(fields[j].getValue()) + "</TD>" + nl();
 				sTable += "  </TR>" + nl();
 			}
-			sTable += "  <TR class='headerTable'>" + nl();
-			// The footer always carries a Zoom link calling zoomToRecord(i) with the zero-based
-			// index; a Détail link calling jsFunction(i) is added only when jsFunction is not
-			// null.
-			sTable += "    <TD colspan='3'><b><a href='javascript:zoomToRecord("+i+")' class='link'>Zoom</a></b>";
-			if (jsFunction != null) {
-				sTable += "&nbsp;&nbsp;-&nbsp;&nbsp;<b><a href='javascript:"+jsFunction+"("+i+")' class='link'>Détail</a></b>";
-			}
-			sTable += "    </TD>" + nl();
-			sTable += "  </TR>" + nl();
+			// The footer row is emitted only when at least one link is wanted. The Zoom link
+			// calls zoomToRecord(i) with the zero-based index and is shown when bZoomAction is
+			// true; a Détail link calling jsFunction(i) is added only when jsFunction is not
+			// null, and the dash separator only when both links are present.
+			if (jsFunction != null || bZoomAction) {
+				sTable += "  <TR class='headerTable'>" + nl();
+				sTable += "    <TD colspan='3'>";
+				if (bZoomAction) {
+					sTable += "<b><a href='javascript:zoomToRecord("+i+")' class='link'>Zoom</a></b>";
+				}
+				if (jsFunction != null) {
+					if (bZoomAction) sTable += "&nbsp;&nbsp;-&nbsp;&nbsp;";
+					sTable += "<b><a href='javascript:"+jsFunction+"("+i+")' class='link'>Détail</a></b>";
+				}
+				sTable += "    </TD>" + nl();
+				sTable += "  </TR>" + nl();
+			}
 			sTable += "</TABLE>" + nl();
 			// Cards are joined in record order, each followed by a horizontal rule.
 			sFiche += sTable + "<hr width='50%'>" + nl();
